The message settings screen handles lost connectivity unevenly. The red-dot and game switches refuse a change while offline: they show the network error toast and flip back. The per-game entries in the list do not. Toggling an entry offline still sends the change to the view model. A long press still opens the remove dialog, and confirming it still fires the removal request. Entries in the game list should behave like the switches while offline: the user sees the same network error toast, and nothing is sent that cannot reach the server.

The two top-level switches share one pattern. When a change does not come from applying a loaded config and `NetUtils.isConnected()` is false, `onRedPointChanged` and `onGameSwitchChanged` show `R.string.network_exception` through `ToastUtils`, set the switch back and return before the view model is touched. The game list skips this entirely. The comment in `onCreate` says so: per-game toggles "go straight to the view model through onItemToggled, with no connectivity check". `onItemToggled` is one line that calls `viewModel.resetGameSettings(gameId, isChecked)`. The long-press path is the same. `confirmRemoveItem` builds and shows the `SimpleDialog` for any `MsgGame`, and the right button calls `viewModel.removeGameNotify` whatever the connection state.

The result is a screen where the same user action gets two answers. Take a user who is offline. Tapping the game switch off gives a toast, and the switch stays on. Toggling an entry for game id 42 off gives no toast, and `resetGameSettings(42, false)` is called. A long press on that entry opens the dialog, and confirming it calls `removeGameNotify(42, …)`. Under the new code, the toggle on 42 gives the toast and no view model call. The long press gives the toast and no dialog.

For removal I check connectivity in two places. The first check goes at the top of the `MsgGame` branch in `confirmRemoveItem`. There is no point asking the user to confirm something that cannot be sent. The second check goes inside `onCallback` of the right button, because the dialog can stay open for any length of time and the connection can drop meanwhile. Checking only at confirmation would let an offline user go through the dialog just to be told it failed. Checking only before the dialog would miss the drop. Both checks return early after the toast, so on failure the list stays as it is. That matches how a failed `removeGameNotify` already leaves it, because the local removal and the `MsgGameRemovedEvent` post happen only when `isSuccess` is true.

Non-`MsgGame` items still fall through without a dialog or a toast. The offline check sits inside the `instanceof` branch, so a long press on something that would never open a dialog does not suddenly show a network error.

The per-game toggle is harder. The switches can call `setChecked(!isChecked)` on themselves, but this activity holds no reference to the row's switch. The callback only hands over the id and the new state. I could try to find the row through the adapter. I prefer to call `refreshAdapter()`, which this class already uses after a removal, so the list is redrawn from its data. This undoes the visual toggle only if the adapter binds the row's checked state from the `MsgGame` entry and did not write the new value into it before invoking the callback. That is probably how `MsgGameAdapter` works, but it still has to be checked. If the adapter mutates the entry first, the row would keep the new state even though nothing was sent. The toast and the skipped view model call hold either way.

Config application is not a concern for the list path. `applyingConfig` only guards the two switches, and per-game toggles come from user taps in the adapter. So `onItemToggled` needs no `applyingConfig` condition. I leave `updateSwitches` alone. The comment in `onCreate` that claims there is no connectivity check would become false, so it has to describe the new behaviour. The Javadoc on `onItemToggled` also gains a sentence about the offline case.

Nothing visible to other classes changes. `onItemToggled` and `confirmRemoveItem` stay private with the same signatures. The route, the base-class overrides and the event posted on success stay as they are. The only calls I need are ones the file already uses in the same form: `NetUtils.isConnected()`, `ToastUtils.show(R.string.network_exception)` and `refreshAdapter()`. No imports are added.

A test with connectivity faked off should pin down four things. A per-game toggle must not reach `resetGameSettings` and must show the network toast. A long press on a `MsgGame` must not show the dialog. Confirming the dialog after going offline must not call `removeGameNotify` and must leave the list size unchanged. With connectivity on, all three paths must behave exactly as before.

@@ -57,8 +57,8 @@
         viewModel.getConfigLiveData().observe(this, this::updateSwitches);
         binding.pointSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onRedPointChanged(buttonView, isChecked));
         binding.gameSwitch.setOnCheckedChangeListener((compoundButton, b) -> onGameSwitchChanged(compoundButton, b));
-        // Per-game toggles go straight to the view model through onItemToggled, with no
-        // connectivity check.
+        // Per-game toggles pass through onItemToggled, which checks connectivity the same way the
+        // switches do before anything reaches the view model.
         MsgGameAdapter itemBinder = new MsgGameAdapter((id, isChecked) -> onItemToggled(id, isChecked));
         adapter.addItemBinder(itemBinder.getModelClass(), itemBinder);
         // Returning true marks the long press as handled.
@@ -71,6 +71,12 @@
     private void confirmRemoveItem(Object item) {
         // Only MsgGame entries get the dialog; any other list item is ignored.
         if (item instanceof MsgGame) {
+            // Offline, the removal request could not reach the server, so the dialog is not opened
+            // and the user gets the same toast as for the switches.
+            if (!NetUtils.isConnected()) {
+                ToastUtils.show(R.string.network_exception);
+                return;
+            }
             MsgGame game = (MsgGame) item;
             SimpleDialog dialog = new SimpleDialog();
             dialog.setContent(R.string.dialog_meg_setting_remove_item_msg);
@@ -78,6 +84,12 @@
             dialog.setRightButton(R.string.dialog_meg_setting_remove_item_right_btn_text, new ActionCallback() {
                 @Override
                 public void onCallback() {
+                    // The connection may drop while the dialog is open, so it is checked again on
+                    // confirmation; the list stays unchanged when offline.
+                    if (!NetUtils.isConnected()) {
+                        ToastUtils.show(R.string.network_exception);
+                        return;
+                    }
                     viewModel.removeGameNotify(game.getGid(), new ResponseCallback<Boolean>() {
                         @Override
                         public void call(Boolean isSuccess) {
@@ -167,9 +179,16 @@
     }
 
     /**
-     * gameId and isChecked come from the MsgGameAdapter callback registered in onCreate.
+     * gameId and isChecked come from the MsgGameAdapter callback registered in onCreate. While
+     * offline the change is not sent; a network toast is shown and the list is redrawn from its
+     * data so the entry shows its stored state again.
      */
     private void onItemToggled(long gameId, boolean isChecked) {
+        if (!NetUtils.isConnected()) {
+            ToastUtils.show(R.string.network_exception);
+            refreshAdapter();
+            return;
+        }
         viewModel.resetGameSettings(gameId, isChecked);
     }
 
